There is no way to change the name of a quick transfer entry already on the home menu. Today a caller has to remove the entry and add it again, which moves it to the end of the quick transfer block and replaces the server's data with a bare id and title. A rename should change only the title, keep the entry's position and data, and redraw the menu.

The class can add nodes with addTransferNode, delete them with removeTransferNode and replace the whole list with setTransferData. Nothing edits a node in place. The only workaround is a remove followed by an add using a getJsonObject(id, title) object. That has two visible costs. addTransferNode appends with Nodelist.add, so the renamed entry jumps to the last quick transfer slot. The new element is also built only from id and title plus the fixed keys that transJsonToElement writes. Every other attribute the server entry carried, such as the copied REMIT fields, is lost.

I will add a method that takes an id and a new title and sets the title attribute on each matching element in Nodelist. I rename elements in place rather than building replacements. Rebuilding through transJsonToElement would mutate a caller's JSON and rewrite the fixed keys. It would also need the full original data, which the caller may not have. dom4j's addAttribute replaces an existing value, so one call per match is enough. Every match is renamed, not just the first. setTransferData takes whatever "menu" children the reply has and does not deduplicate ids. I take plain strings instead of a JSONObject, so nothing the caller owns is modified.

The rename follows the same bracket as the other mutators: beginOperateMenu before touching Nodelist and endOperateMenu after. The menu content is probably a set of copies of the Nodelist elements, not the same objects. Changing an attribute on a Nodelist element therefore does not by itself change what the menu shows. Taking the nodes out and splicing them back makes the new title appear. Nodelist's size does not change, so removeTransferList strips exactly the block it spliced. refreshMainMenu runs only when something was renamed. Like the other methods, the nodes return to the menu only when the security state is 6. A null id or title, or an empty or null Nodelist, returns before the menu is touched. A null title would otherwise make addAttribute drop the attribute. The class header lists the operations that use the bracket, so renaming joins that list.

Take Nodelist holding the sample ids "900101" to "900105" and a rename of "900103" to "房租". Today's workaround gives the order 900101, 900102, 900104, 900105, 900103, and the re-added node keeps only id, title and the fixed keys. With the new method the order stays 900101 to 900105. The third node keeps every attribute and only its title becomes "房租". Renaming an id that is not listed, such as "999999", removes and re-adds the block unchanged and sends no MAIN_REFRESH.

A test should check three things after a rename. Positions in Nodelist are unchanged, and only title differs on the matched element. The spliced menu elements show the new title once endOperateMenu has run in state 6. An unknown id leaves the menu's content and length as they were.

@@ -3,7 +3,7 @@
  * them onto the end of the shared main menu held by CyberMainMenuUtil. requestShortCutTransferMenu
  * fetches entries on a pool thread and keeps those flagged for the home page. It turns each JSON
  * object into a dom4j "menu" element and hands the document to setTransferData on the main thread.
- * The static Nodelist and hasTransferList are the shared state. Adding, removing and setting nodes
+ * The static Nodelist and hasTransferList are the shared state. Adding, removing, renaming and setting nodes
  * each start with beginOperateMenu, which strips the spliced nodes while Nodelist still has its
  * old size, and end with endOperateMenu, which appends them again. A MAIN_REFRESH message then
  * asks the main activity to redraw.
@@ -425,6 +425,35 @@
         }
         endOperateMenu();
         refreshMainMenu();
+    }
+
+    /**
+     * 
+     * @Title：renameTransferNode
+     * @Description:动态修改快捷转账节点名称，节点位置及其余属性保持不变
+     * @param nodeId
+     * @param newTitle void
+     */
+    public void renameTransferNode(String nodeId, String newTitle) {
+        // Nothing to match or nothing to set, so the menu is left untouched.
+        if (Nodelist == null || Nodelist.size() <= 0 || nodeId == null || newTitle == null) {
+            return;
+        }
+        // The menu may hold copies of these nodes, so they come out first and are spliced back
+        // with the new title by endOperateMenu. Nodelist keeps its size and order.
+        beginOperateMenu();
+        boolean renamed = false;
+        for (int i = 0; i < Nodelist.size(); i++) {
+            Element item = (Element) Nodelist.get(i);
+            if (nodeId.equals(item.attributeValue("id"))) {
+                item.addAttribute("title", newTitle);
+                renamed = true;
+            }
+        }
+        endOperateMenu();
+        if (renamed) {
+            refreshMainMenu();
+        }
     }
 
     /**
